Every slot of the ink-wash type scale names the kai family for itself, so the same choice is written out fifteen times. Moving the scale to another face means fifteen matching edits, and a missed one would leave a single slot in the wrong typeface with nothing to flag it. The repetition also buries the numbers that really differ between slots. The sans and mono families spell out a full package path although the type is already imported. State the scale's family once and tidy those two declarations. Every style, public name and value must stay exactly as it is today.

The type scale is a table of fifteen TextStyle constructions passed to Typography. Each entry gives a size, a weight, a family, a letter spacing and a line height. Four of those are real per-slot decisions. The fifth, fontFamily = InkKaiFamily, is identical in every entry, from displayLarge down to labelSmall. That the whole scale uses one face is a single decision, but the code records it as fifteen separate ones.

This matters because nothing ties the entries together. If someone changes the face and overlooks bodySmall, the code still compiles and the app shows small body text in the old family beside everything else in the new one. It also hurts reading: the family sits in the middle of each long line, and the column spacing has drifted around it, with some entries having no space between the letter spacing and lineHeight. I want the table to show only what varies.

My approach is a small private function, kaiStyle, that takes the four varying values and supplies the family itself. Each slot then calls it with the same figures as now. Being private, it adds nothing to what Kotlin or Java callers can reach. Its parameters have the same names as the TextStyle ones, and I keep named arguments at every call. Three of the four are of type TextUnit, so with positional arguments a swapped spacing and line height would compile silently.

I considered a shared base TextStyle with a copy call per slot. It would work, but copy lets a slot leave out its line height or weight and quietly fall back to whatever the base holds. With no defaults on the function, a new or edited slot has to state all four values. I also considered deriving the line height from the size, since the display slots use 1.5 times. Most of the rest of the scale does not follow that: headlineLarge pairs 24 with 38 and bodyLarge pairs 16 with 28. A formula would either change those results or need exceptions, so the line heights stay literal.

Two examples show that the outcome is the same. Today displayLarge is a TextStyle with size 36.sp, weight Bold, InkKaiFamily, letter spacing 4.sp and line height 54.sp. Through kaiStyle it receives 36.sp, Bold, 4.sp and 54.sp, and the function adds InkKaiFamily, which gives an equal style. Likewise labelSmall goes in as 10.sp, Medium, 0.2.sp and 16.sp and comes out with the same family it names directly now. Properties that no entry sets, such as colour, are still left to the TextStyle defaults, because the function passes nothing beyond those five.

InkFeatureTitleStyle stays as a direct TextStyle. It is set at 28.sp size and 42.sp line height on its own, outside the scale, and it is not a kai style, so sending it through the function would require a family parameter and undo the point of it. Initialisation order does not become a concern either: the function reads InkKaiFamily while InkWashTypography is being built, which is when the fifteen entries read it today.

InkSansFamily and InkMonoFamily carry the same kind of noise on a smaller scale. Both write androidx.compose.ui.text.font.FontFamily in full, while that exact type is already among the imports. Using the short name resolves to the same SansSerif and Monospace objects, with the same inferred types, so code that reads either value is unaffected. The only new import is TextUnit, needed for the function's parameter types, and it sits next to the sp import from the same package.

Since this is meant to leave every value alone, a test should pin down just that. It could check a few slots against fully written-out TextStyle values, with displayLarge, headlineLarge and labelSmall covering three different weights, and assert that all fifteen slots have InkKaiFamily as their fontFamily. The likeliest slip is a mistyped number while rewriting the table, so I will also compare each row with its current figures by eye.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.evvorio.app.R
@@ -44,9 +45,9 @@
 
 val InkSerifFamily = InkKaiFamily
 
-val InkSansFamily = androidx.compose.ui.text.font.FontFamily.SansSerif
+val InkSansFamily = FontFamily.SansSerif
 
-val InkMonoFamily = androidx.compose.ui.text.font.FontFamily.Monospace
+val InkMonoFamily = FontFamily.Monospace
 
 /**
  * The brush family registers only Normal, so this style keeps Normal weight; its line height is
@@ -60,25 +61,39 @@
     lineHeight = 42.sp,
 )
 
+/** Builds one slot of the type scale; the kai family is chosen here for all of them. */
+private fun kaiStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = InkKaiFamily,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+)
+
 /**
  * Display line heights are 1.5 times the font size (36 to 54, 30 to 45, 26 to 39), and the other
  * slots are spaced slightly tighter.
  */
 val InkWashTypography = Typography(
-    displayLarge  = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold,      fontFamily = InkKaiFamily, letterSpacing = 4.sp,  lineHeight = 54.sp),
-    displayMedium = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold,      fontFamily = InkKaiFamily, letterSpacing = 3.sp,  lineHeight = 45.sp),
-    displaySmall  = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold,      fontFamily = InkKaiFamily, letterSpacing = 2.sp,  lineHeight = 39.sp),
-    headlineLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold,  fontFamily = InkKaiFamily, letterSpacing = 1.5.sp, lineHeight = 38.sp),
-    headlineMedium= TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold,  fontFamily = InkKaiFamily, letterSpacing = 1.sp,  lineHeight = 32.sp),
-    headlineSmall = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium,    fontFamily = InkKaiFamily, letterSpacing = 0.5.sp,lineHeight = 29.sp),
-    titleLarge    = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium,    fontFamily = InkKaiFamily, letterSpacing = 0.5.sp,lineHeight = 28.sp),
-    titleMedium   = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium,    fontFamily = InkKaiFamily, letterSpacing = 0.3.sp,lineHeight = 26.sp),
-    titleSmall    = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium,    fontFamily = InkKaiFamily, letterSpacing = 0.2.sp,lineHeight = 22.sp),
-    bodyLarge     = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal,    fontFamily = InkKaiFamily, letterSpacing = 0.3.sp,lineHeight = 28.sp),
-    bodyMedium    = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal,     fontFamily = InkKaiFamily, letterSpacing = 0.2.sp,lineHeight = 24.sp),
-    bodySmall     = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal,     fontFamily = InkKaiFamily, letterSpacing = 0.1.sp,lineHeight = 20.sp),
-    labelLarge    = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium,     fontFamily = InkKaiFamily, letterSpacing = 0.3.sp,lineHeight = 20.sp),
-    labelMedium   = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium,     fontFamily = InkKaiFamily, letterSpacing = 0.3.sp,lineHeight = 18.sp),
-    labelSmall    = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium,     fontFamily = InkKaiFamily, letterSpacing = 0.2.sp,lineHeight = 16.sp),
+    displayLarge   = kaiStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold,     letterSpacing = 4.sp,   lineHeight = 54.sp),
+    displayMedium  = kaiStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold,     letterSpacing = 3.sp,   lineHeight = 45.sp),
+    displaySmall   = kaiStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold,     letterSpacing = 2.sp,   lineHeight = 39.sp),
+    headlineLarge  = kaiStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.5.sp, lineHeight = 38.sp),
+    headlineMedium = kaiStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp,   lineHeight = 32.sp),
+    headlineSmall  = kaiStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium,   letterSpacing = 0.5.sp, lineHeight = 29.sp),
+    titleLarge     = kaiStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium,   letterSpacing = 0.5.sp, lineHeight = 28.sp),
+    titleMedium    = kaiStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium,   letterSpacing = 0.3.sp, lineHeight = 26.sp),
+    titleSmall     = kaiStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium,   letterSpacing = 0.2.sp, lineHeight = 22.sp),
+    bodyLarge      = kaiStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal,   letterSpacing = 0.3.sp, lineHeight = 28.sp),
+    bodyMedium     = kaiStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal,   letterSpacing = 0.2.sp, lineHeight = 24.sp),
+    bodySmall      = kaiStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal,   letterSpacing = 0.1.sp, lineHeight = 20.sp),
+    labelLarge     = kaiStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium,   letterSpacing = 0.3.sp, lineHeight = 20.sp),
+    labelMedium    = kaiStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium,   letterSpacing = 0.3.sp, lineHeight = 18.sp),
+    labelSmall     = kaiStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium,   letterSpacing = 0.2.sp, lineHeight = 16.sp),
 )
 @JvmField val inkWashTypography = InkWashTypography
